Once a message is handed to the scheduled queue there is no way to take it back or move it. A caller that schedules a timeout or a retry and then finds it no longer needed can only let it fire and ignore it on arrival. A caller that wants it to fire sooner or later can only add a second copy. Callers need a handle for each scheduled message so they can cancel it or change its due time before it is polled. They also need a way to drop every pending message that matches a condition.

The queue keeps Triples of (sequence, due time in epoch millis, message) in a PriorityQueue. The entries are ordered by due time, and the sequence breaks ties. The sequence is a private long counter that only ensures messages due in the same millisecond come out in insertion order. Both enqueueAt and enqueueAfter return void, so a caller gets nothing back to refer to the message later. The only way to get rid of anything is clear, which empties the whole queue.

That is a real gap for a queue whose job is to deliver things later. The typical messages are timeouts, retries and delayed notifications, and they often become obsolete before they are due. Today a caller has to remember which messages it no longer wants and throw them away as they arrive. Or it enqueues a replacement and lets the original fire as well. Neither is good, and the queue is the natural place to fix it, because it holds the lock and the data.

The sequence number is the identifier I need. Every entry already carries a unique one, and it only ever grows. So enqueueAt stores the value it takes from sequence++ in a local and returns it, and enqueueAfter passes that value through. Going from void to long is source compatible. Every existing call is used as a statement, and a statement still compiles when the method returns a value that is ignored. I considered returning a wrapper object instead. It would add a type for no gain, since a long compared under the queue's own lock is all a lookup needs.

With a handle there are three operations. The first, cancel(long id), removes the entry whose left element equals the id and says whether it found one. It uses removeIf on the queue under the lock. getLeft() returns a Long, and comparing it with == against a primitive long unboxes it, so the comparison is by value and not by reference. Ids are unique, so at most one entry matches. The second, cancelMatching(Predicate<Object>), covers the case where a caller does not keep handles but knows what the messages look like, for example every retry for one connection. It tests the message itself and returns how many entries it dropped, worked out from the size before and after. The third, reschedule(long id, Instant when), moves a pending entry to a new due time.

Reschedule needs more care. A PriorityQueue does not reorder an element whose key changes, and Triple is immutable anyway. So I walk the queue with an Iterator, remove the matching entry, and add a new Triple with the same id, the new time and the original message. I return right after the add, so the iterator is not advanced after the queue has changed under it. Keeping the same id means the handle stays valid after a move, so a caller can reschedule or cancel again with the same value. It also means that among messages due in the same millisecond, a moved message keeps its original place in insertion order. I document that in the comment on the sequence field.

Waking pollers differs between the operations. After reschedule I call notEmpty.signal(), as enqueueAt does. The new time may be earlier than the head a poller is sleeping on, and without the signal that poller would oversleep. Cancellation needs no signal. Removing entries can only make the head the same or later. A poller that wakes at the old head's time loops, reads the time again, peeks, and goes back to sleep until the new head or its deadline. Waking early costs one extra pass of the loop and never delivers anything early.

Edge cases follow from how poll removes entries. Once poll has returned a message, the entry is gone. Cancelling or rescheduling its id then finds nothing and returns false. So the boolean result tells the caller whether it won the race against delivery, and that is the only safe way to learn it, since everything runs under the same lock. An id that was never issued, or one that is negative, also gives false. After clear every old id is dead, but the counter is not reset. New ids never collide with old handles that callers may still hold. Rescheduling to a time in the past makes the message due at once, which matches what enqueueAt already promises for past times.

cancelMatching passes the predicate only the message, not the Triple. That keeps the internal tuple out of the public API. A caller who wants to match by id already has cancel. A predicate that throws will propagate out of removeIf. The finally block still releases the lock, and which entries were removed before the throw depends on removeIf's behaviour, which I leave as it is rather than adding a try/catch. The file does not catch anything like that elsewhere.

Here are concrete values. Say the queue is fresh and a caller runs enqueueAfter(100, "a") and then enqueueAfter(200, "b"). Today both calls return nothing, and poll(150) right after returns "a" at about the 100 ms mark. With the change the calls return 0 and 1. cancel(0) returns true, and the same poll(150) then sleeps toward its deadline and returns null, because "b" is not due within 150 ms. A second cancel(0) returns false. Then reschedule(1, Instant.now()) returns true and signals. A poller that is waiting wakes, finds "b" due, and returns it at once instead of at the 200 ms mark.

Comments need updating too. The class javadoc only says "Task queue", so I extend it to say that messages can be cancelled or moved by handle. The comment on the sequence field now has to explain that the sequence is also the handle. enqueueAt and enqueueAfter get an @return line. Nothing in poll changes: its ordering, its deadline handling and its null-on-timeout behaviour stay as they are.

Tests should check several things. Returned ids are distinct and increase with each enqueue. A cancelled message is never returned by poll. Cancelling an already polled id returns false. Rescheduling a later message to now makes poll return it before an earlier-enqueued message that is still pending. cancelMatching returns the right count and leaves the non-matching messages in their original order. One threaded test should start a poll with a long timeout on a message due far in the future, reschedule that message to now from another thread, and assert the poll returns well before the original due time. That pins down the signal in reschedule.

@@ -2,16 +2,23 @@
 
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.tuple.Triple;
 
 /**
  * Task queue
+ * <p>
+ * Messages are enqueued with a due time and handed out by {@link #poll(long)} once that time
+ * has come. Each enqueue returns a handle that identifies the scheduled message, so that it can
+ * be cancelled or moved to another due time as long as it has not been polled yet. Messages can
+ * also be dropped by content with {@link #cancelMatching(Predicate)}.
  *
  */
 public final class ScheduledMessageQueue {
@@ -20,6 +27,9 @@
      * Entries are (sequence, due time in epoch millis, message). They are ordered by due time, and
      * the sequence breaks ties, so messages due at the same millisecond come out in insertion
      * order.
+     * The sequence also identifies an entry: it is the handle returned by the enqueue methods and
+     * accepted by cancel and reschedule. A rescheduled entry keeps its sequence, so among messages
+     * due at the same millisecond it keeps its original insertion order.
      */
     private long sequence = 0;
     private final PriorityQueue<Triple<Long, Long, Object>> queue =
@@ -31,13 +41,17 @@
      * Adds a message to the queue to be returned at the given time. If the given time is in the past,
      * the message is available immediately.
      * @param msg object to be returned
-     */
-    public void enqueueAt(Instant when, Object msg) {
-        lock.lock();
-        try {
-            queue.add(Triple.of(sequence++, when.toEpochMilli(), msg));
+     * @return handle of the scheduled message, usable with {@link #cancel(long)} and
+     *         {@link #reschedule(long, Instant)}
+     */
+    public long enqueueAt(Instant when, Object msg) {
+        lock.lock();
+        try {
+            long id = sequence++;
+            queue.add(Triple.of(id, when.toEpochMilli(), msg));
             // Wakes a waiting poll so it can check whether the new message is due sooner.
             notEmpty.signal();
+            return id;
         } finally {
             lock.unlock();
         }
@@ -47,9 +61,11 @@
      * Adds a message to the queue with milliseconds offset from 'now'.
      * @param ms offset in ms
      * @param msg object to be returned
-     */
-    public void enqueueAfter(long ms, Object msg) {
-        enqueueAt(Instant.now().plusMillis(ms), msg);
+     * @return handle of the scheduled message, usable with {@link #cancel(long)} and
+     *         {@link #reschedule(long, Instant)}
+     */
+    public long enqueueAfter(long ms, Object msg) {
+        return enqueueAt(Instant.now().plusMillis(ms), msg);
     }
 
     /**
@@ -126,4 +142,64 @@
         }
     }
 
+    /**
+     * Removes a scheduled message that has not been polled yet.
+     * @param id handle returned when the message was enqueued
+     * @return {@code true} if the message was still pending and is now removed, {@code false} if
+     *         it was already polled, cancelled or never existed
+     */
+    public boolean cancel(long id) {
+        lock.lock();
+        try {
+            // No signal needed: removing entries can only make the head due later, and a
+            // waiting poll re-checks the head when it wakes.
+            return queue.removeIf(el -> el.getLeft() == id);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every pending message accepted by the given filter.
+     * @param filter test applied to each pending message
+     * @return number of messages removed
+     */
+    public int cancelMatching(Predicate<Object> filter) {
+        lock.lock();
+        try {
+            int before = queue.size();
+            queue.removeIf(el -> filter.test(el.getRight()));
+            return before - queue.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves a pending message to a new due time. The handle stays valid. If the new time is in
+     * the past, the message is available immediately.
+     * @param id handle returned when the message was enqueued
+     * @param when new due time
+     * @return {@code true} if the message was still pending and is now rescheduled
+     */
+    public boolean reschedule(long id, Instant when) {
+        lock.lock();
+        try {
+            Iterator<Triple<Long, Long, Object>> it = queue.iterator();
+            while (it.hasNext()) {
+                Triple<Long, Long, Object> el = it.next();
+                if (el.getLeft() == id) {
+                    it.remove();
+                    queue.add(Triple.of(id, when.toEpochMilli(), el.getRight()));
+                    // The new time may be earlier than the head a poll is waiting for.
+                    notEmpty.signal();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
